When an address is created or changed, the mobile number goes out exactly as it was typed or pasted. "138 0000 0000", "138-0000-0000" and full-width digits from a Chinese keyboard are therefore sent as different text for one number. Please have both saving paths send a single plain form without spaces or hyphens and with ordinary digits, so couriers get a number they can dial. Any other characters should go through untouched.

Both saving paths pass mobile straight into the model call: createReceiver hands over addr, area, def_addr, mobile and name, and updateReceiver does the same with addrId at the end. Nothing in between looks at the number's text, so its formatting becomes part of what is requested. The screen, AddReceivingAddressActivity, is built on this presenter and probably passes along whatever its input field holds. A number copied from a contact card easily carries grouping spaces or hyphens, and a Chinese input method can produce full-width digits that look almost right on screen.

I want the clean-up here rather than in the screen, because the presenter is where both requests start, and one private helper keeps create and update from drifting apart. Cleaning only on create would be worse than doing nothing consistent: editing an address could bring the separators back. I also don't want to reject odd numbers locally. Whether a number is acceptable is already answered by the response, whose message reaches createError or updateError, and a second rule here could disagree with it. So the helper only tidies the text and never judges it.

With "138 0000-0000", the model receives "138 0000-0000" today; afterwards it receives "13800000000". With the full-width "１３８ ００００ ００００", the present call passes those characters on unchanged, and the new one passes the same "13800000000". A number already in plain form comes out equal to what went in, so ordinary input produces the same argument as before.

A few inputs need care. Character.isWhitespace does not cover the non-breaking space, which pasted text often contains, so I check Character.isSpaceChar as well. The full-width hyphen belongs with the plain one, since it comes from the same keyboards as the full-width digits. A leading plus stays, so "+86 138 0000 0000" becomes "+8613800000000"; dropping the country code would be a guess about the number. Letters or asterisks also stay, which leaves a mistyped or masked value recognisable instead of quietly turning it into a shorter number. Null stays null rather than becoming an empty string, because the two may mean different things to the model. Text made only of separators does become empty, which seems fair as it holds no number at all.

The helper runs while the arguments are being prepared, before the Rx chain is assembled, so a retry works with the value already cleaned and the chain itself needs no change. The method signatures stay as they are, and callers need no adjustment. Tests should use a mock model and pin the mobile argument for both createReceiver and updateReceiver: spaces, hyphens, a non-breaking space, full-width digits, a leading plus, an already plain number and null. They should also check that name and addr arrive exactly as given, since spaces there are meaningful.

@@ -78,7 +78,7 @@
         // above doOnSubscribe, showLoading runs once rather than per retry. The first subscribeOn
         // decides where the request runs; the second only moves the doOnSubscribe call onto the
         // main thread.
-        mModel.createReceiver(addr, area, def_addr, mobile, name)
+        mModel.createReceiver(addr, area, def_addr, normalizeMobile(mobile), name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Brings a mobile number as typed or pasted into the one form that is sent: spaces and hyphens
+     * are dropped and full-width digits become ordinary ones. Everything else, such as a leading
+     * plus, is kept, so judging whether the number is valid stays with the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; \uFF0D is
+            // the full-width hyphen.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * 更新收货地址
      *
      * @param addr
@@ -112,7 +135,7 @@
      */
     public void updateReceiver(String addr, String area, int def_addr, String mobile, String name, String addrId) {
         // Same chain as createReceiver, with addrId added to identify the address to change.
-        mModel.updateReceiver(addr, area, def_addr, mobile, name, addrId)
+        mModel.updateReceiver(addr, area, def_addr, normalizeMobile(mobile), name, addrId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
